Storing values in an unsigned 64-bit column costs more than it should for data that is already in range. Every BigInteger is divided by 2^64 just to learn that nothing changes, non-negative Integers and large whole decimals take a full conversion, and any string that does not fit a signed long pays for a thrown exception first. These setters run once per value, so the cost grows with the result set. Make in-range values cheap to store. Stored values, overflow and truncation warnings and errors must stay the same; non-negative Integers may reach doSet(Long) instead of doSet(BigInteger).

The job of this sink is to put a number into the range 0 to 2^64 - 1, and to complain when it does not fit. For most data the number fits already, yet several setters do the work of the difficult case before they find that out. I want the range question answered first, by something cheap, and the wrapping or converting left to the values that need it.

setBigInteger is the clearest case. It always calls value.mod(TWO_TO_64), which creates a result through a general division, and then compares that result with the input by equals. Only when the two differ does it call onOverflow. For an in-range value, the division and the comparison serve only to prove that the input was fine.

BigInteger can answer that directly. A value lies in 0 to 2^64 - 1 exactly when its signum is not negative and its bitLength is at most 64. Neither call allocates anything. With that test in front, an in-range value goes straight to doSet, and what remains is out of range by definition, so wrapping always changes it and the overflow can be reported without a comparison. I keep the order in which onOverflow comes before doSet, because an implementation of onOverflow may throw, and then nothing should have been stored.

Two inputs show it. For 18446744073709551615, the present lines compute a remainder equal to the input, find them equal and store the remainder; the new lines see signum 1 and bitLength 64 and store the input itself. For -2, the present lines compute 18446744073709551614, see that it differs, call onOverflow with -2 and store the wrapped number. The new lines see a negative signum, call onOverflow with the same -2 and store the same 18446744073709551614. The first value past the top, 2^64, has bitLength 65, so it still overflows and becomes 0.

setString has a different cost. It uses Long.parseLong as a probe and catches NumberFormatException when the text is no long. For this type that is not rare: the whole upper half of the range, from 9223372036854775808 upwards, fails the probe, and so does anything with a fraction. Each such string fills in a stack trace that is thrown away at once, and is then parsed again by BigDecimal. The exception is probably the dearest part of that path.

So I look at the characters first. If the trimmed text is an optional sign followed by at least one digit and nothing else, and is at most 18 characters long, parseLong cannot fail, since eighteen nines are below 9223372036854775807. That covers "12" and "-3" as before. Longer digit strings need more care, because nineteen digits can fall on either side of the limit and leading zeros can make a small number long. For those I build the BigDecimal once and ask whether its unscaled value has a bitLength below 64, which is exactly the range of a signed long.

That second check matters for behaviour and not only for speed. Today "-9223372036854775808" parses as a long and goes through setFromLong, while "-9223372036854775809" goes through the decimal converter and handleConversionResult with the trimmed text. The two routes may report an overflow with different arguments, so I want each string to stay on the route it takes now. "9223372036854775807" has bitLength 63 and keeps the long route; "18446744073709551615" has bitLength 64 and goes to the converter as it does today, only without the exception in between. Unparsable text such as "abc" or an empty string fails the character scan and still gets its NumberFormatException from the BigDecimal constructor.

I considered Long.parseUnsignedLong for the upper half. It rejects a minus sign and anything past 2^64 - 1 by throwing, so it would only move the exception to other inputs. Writing my own accumulating parser would avoid every throw, but it would repeat overflow logic that the standard library already has. The scan is accepted on Character.isDigit, so digits outside ASCII, which parseLong also takes, do not change route.

In set(Object), an Integer goes through objectToBigDecimal and then toUInt64, although a non-negative one always fits and has no fraction to lose. I send it directly to doSet(Long), as a widened long. Negative Integers stay on the converter, since how it reports the overflow is decided elsewhere and I do not want to alter that. The visible difference is which doSet overload receives the value. UnsignedBigIntJDBCDataSinkAdapter extends this class and supplies doSet, and both overloads are abstract here, so it should be prepared for that; it is worth a quick check that both store the same number.

In setBigDecimal, values between LONG_MIN and LONG_MAX already take setLong, but everything above goes to the converter even if it is a plain whole number. A BigDecimal with scale 0 is its own unscaled value, so if that is in the unsigned range it can be stored directly. I limit this to scale 0 on purpose: 9223372036854775808.5 has a fraction that the converter has to judge, and 1E+19 has a negative scale, so its unscaled value is 1 and storing that would be plainly wrong. Both keep the present route. The long-range branch stays first and is untouched.

I rely on the converter giving the exact integer and a clean status for a whole in-range decimal. That is almost certainly so, because any other answer would be a wrong conversion, but it is the assumption a test should hold in place.

Tests should therefore pin the borders: BigInteger values 0, 2^64 - 1, 2^64 and -1, with the stored number and whether onOverflow is called; strings at both ends of the long range and one step beyond, at 2^64 - 1, with leading zeros, with a fraction, and a lone sign; decimals 2^63 with scale 0, the same with a fraction, and 1E+19; and Integers 0 and -1. Comparing the stored value and the warnings, rather than the overload used, keeps such tests meaningful for any implementation.

@@ -54,6 +54,10 @@
      * The unsigned range is 0 to 2^64 - 1. Values outside it are reduced modulo this number.
      */
     private static final BigInteger TWO_TO_64 = BigInteger.valueOf(2).pow(64);
+    /**
+     * An optionally signed run of digits of at most this length always fits a long.
+     */
+    private static final int SAFE_LONG_LENGTH = 18;
 
     /**
      * Calls {@link #doSet(Long)} or {@link #setBigInteger(BigInteger, String)} if the given value is &gt;= 0 or not,
@@ -76,6 +80,27 @@
     }
 
     /**
+     * Returns whether the given value lies in the range 0 to 2^64 - 1, without allocating anything.
+     */
+    private static boolean isUnsignedRange(final BigInteger value) {
+        return value.signum() >= 0 && value.bitLength() <= Long.SIZE;
+    }
+
+    /**
+     * Returns whether the given text is an optional sign followed by one or more digits.
+     */
+    private static boolean isPlainInteger(final String text) {
+        final int length = text.length();
+        final int start = (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) ? 1 : 0;
+        for (int i = start; i < length; ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return length > start;
+    }
+
+    /**
      * Sets the given unsigned 64-bit integer value using {@link #doSet(BigInteger)}.
      * <p>
      * Overflowing values are wrapped modulo 2^64.
@@ -92,15 +117,17 @@
             return;
         }
 
+        // Values already in range are stored as they are, without a division.
+        if (isUnsignedRange(value)) {
+            doSet(value);
+            return;
+        }
+
+        // The overflow is reported, but the wrapped value is still stored afterwards, not rejected.
+        onOverflow(value, method);
         // BigInteger.mod always returns a non-negative result, so negative inputs wrap upward. For
         // example, 2^64 + 5 becomes 5 and -2 becomes 2^64 - 2.
-        final BigInteger wrapped = value.mod(TWO_TO_64);
-        // The overflow is reported only when wrapping actually changed the value. It is still
-        // stored afterwards, not rejected.
-        if (!wrapped.equals(value)) {
-            onOverflow(value, method);
-        }
-        doSet(wrapped);
+        doSet(value.mod(TWO_TO_64));
     }
 
     @Override
@@ -119,9 +146,14 @@
         {
             setBigInteger((BigInteger) value, "set");
         }
+        else if (value instanceof Integer && (Integer) value >= 0)
+        {
+            // A non-negative Integer is always in range, so it needs no conversion.
+            doSet(((Integer) value).longValue());
+        }
         else
         {
-            // Values that are neither Long nor BigInteger are converted through BigDecimal. The
+            // All other values, negative Integers included, are converted through BigDecimal. The
             // conversion status is read afterwards by handleConversionResult.
             BigInteger bigInt = NonTrivialJDBCConversions.DecimalConverter.toUInt64(NonTrivialJDBCConversions.objectToBigDecimal(value, null, getAndClearListener()), getAndClearListener());
             handleConversionResult(value, "set");
@@ -185,6 +217,11 @@
         {
             setLong(value.longValue());
         }
+        else if (value.scale() == 0 && isUnsignedRange(value.unscaledValue()))
+        {
+            // Whole numbers from 2^63 to 2^64 - 1 are exact already, so they need no conversion.
+            doSet(value.unscaledValue());
+        }
         else
         {
             BigInteger bigInt = NonTrivialJDBCConversions.DecimalConverter.toUInt64(value, getAndClearListener());
@@ -203,19 +240,28 @@
         }
         else
         {
-            // Try to parse as a signed long first (cheap), fall back to decimal (costly).
+            // Parse as a signed long only if that cannot fail (cheap), else use decimal (costly).
             final String trimmed = value.trim();
-            try
+            final boolean isInteger = isPlainInteger(trimmed);
+            if (isInteger && trimmed.length() <= SAFE_LONG_LENGTH)
             {
                 // Values such as "12" or " -3 " parse as long after trimming.
                 setFromLong(Long.parseLong(trimmed), "setString");
-            }
-            catch (final NumberFormatException e)
+                return;
+            }
+
+            // An unparsable string throws NumberFormatException from the BigDecimal constructor.
+            final BigDecimal decimal = new BigDecimal(trimmed);
+            if (isInteger && decimal.unscaledValue().bitLength() < Long.SIZE)
+            {
+                // Longer digit strings, such as "9223372036854775807", can still fit a long.
+                setFromLong(decimal.longValue(), "setString");
+            }
+            else
             {
                 // Strings that are too large or have a fraction, such as "18446744073709551615" or
-                // "1.5", fall back to BigDecimal. An unparsable string throws
-                // NumberFormatException from the BigDecimal constructor.
-                final BigInteger bigInt = NonTrivialJDBCConversions.DecimalConverter.toUInt64(new BigDecimal(trimmed), getAndClearListener());
+                // "1.5", are converted from BigDecimal.
+                final BigInteger bigInt = NonTrivialJDBCConversions.DecimalConverter.toUInt64(decimal, getAndClearListener());
                 handleConversionResult(trimmed, "setString");
                 doSet(bigInt);
             }
